On the account cards, the status text and the status color are decided separately, and they disagree for some accounts. An account whose enterprise is not verified, with status ready or pending_learn, that has dropped (loginStatus 2) reads 已掉线 but is painted amber, not red. unregistered and registering accounts turn amber or green depending on login state, and a bound account waiting for login turns amber, while their text stays neutral or positive. The card should get one status decision, with the color always matching the text shown. All labels must stay exactly as they are today.

Today the card status comes from two methods that each walk their own chain of conditions. statusLabel() tests banned, risk, the offline/loginStatus 2 drop, unverified, the enterprise override, learning, ready, the registration states, bound, and finally falls back to the login state. statusColor() is a separate and shorter chain in a different order. It puts the enterprise check first and merges several statuses with loginStatus tests into four color buckets. Nothing ties the two together, so it is luck whether the text and the color describe the same situation.

The mismatch is easiest to see with status "ready", enterpriseVerified false and loginStatus 2. statusLabel() reaches the offline line before the enterprise override and returns 已掉线. statusColor() hits the enterprise check first and returns 0xFFF59E0B, the amber used for things that only need attention, so a dropped account is not shown in red. The same holds for pending_learn. The other mismatches come from the loginStatus terms folded into the amber and green buckets. "unregistered" with loginStatus 1 reads 未注册 but gets 0xFF10B981 green. "unregistered" or "registering" with loginStatus 0 reads 未注册 or 注册中 but gets amber. "registering" with loginStatus 1 is green. "bound" with loginStatus 0 reads 已绑定 but is amber, because the amber test, with its loginStatus 0 term, runs before the green one. The account detail sets its status text from statusLabel(), and the list adapter colors its status view from statusColor(), so both screens show the split.

My fix is to make the decision once. A small public enum nested in the class lists every card state the label chain can produce. Each constant carries its fixed text and its color. A single method, cardState(), runs the existing label chain in its current order and returns a constant instead of a string. statusLabel() then returns the constant's text, and statusColor() returns its color. Since both read the same result, they cannot drift apart again, and a new status added later gets its text and color in one place.

I considered two lighter routes. One is to reorder statusColor() so its conditions mirror statusLabel(). That fixes today's cases, but it still leaves two chains that must be kept in step by hand, which is how the current mismatch came about. The other is to have statusColor() switch on the string statusLabel() returns. That ties colors to display text and breaks for the raw-status fallback, where the label is whatever the server sent. An enum holds the decision in a value that both methods share.

The label chain is the one I keep as the source of truth, because the task requires every label to stay exactly as it is. The enum constants and their text are BANNED 已封禁, RISK 风控预警, DROPPED 已掉线, UNVERIFIED 待认证, LEARNING 学习中, AWAIT_LOGIN 待登录, PUBLISHABLE 可发布, UNREGISTERED 未注册, REGISTERING 注册中, BOUND 已绑定, ONLINE 在线 and UNKNOWN 未知. There is also an OTHER constant with no fixed text, and for it statusLabel() returns the raw status. That matches the current last line: OTHER is reached only when the status is non-blank, so the returned string is the same as today.

The colors follow the text. The three problem states are red 0xFFEF4444. UNVERIFIED, LEARNING and AWAIT_LOGIN are amber 0xFFF59E0B. PUBLISHABLE, BOUND and ONLINE are green 0xFF10B981. UNREGISTERED, REGISTERING, UNKNOWN and OTHER are the neutral 0xFF94A3B8. These are the four color values statusColor() already uses. I checked the combinations that currently agree and they keep their color. unverified with loginStatus 1 stays amber. ready with loginStatus 0 stays amber through AWAIT_LOGIN. ready with loginStatus 1 stays green. An unknown status with loginStatus 0 or 1 stays amber or green through the login fallback. An unknown status with a null loginStatus stays neutral.

So the color changes are exactly the mismatches. ready or pending_learn with enterpriseVerified false and loginStatus 2 goes from amber to red. unregistered and registering with loginStatus 0 or 1 go from amber or green to neutral. bound with loginStatus 0 goes from amber to green. These are the differences a caller will notice, and all of them are intended.

While writing cardState() I noticed that the test "loginStatus != null && loginStatus == N" appears in offline(), online() and many times in the label chain. I am adding a private helper, loginIs(int), that keeps the null-means-not-set rule. offline() and online() use it as well, so the drop condition is spelled the same way in offline() and in the DROPPED branch. Their results do not change: loginIs(2) is true exactly when the old parenthesised test was. I am leaving offline() broader than DROPPED, since risk and banned count as offline there but have their own card states. The detail screen's 重新登录 button depends on that.

The comments need care. The class header says statusLabel() and statusColor() "use them or repeat their tests" and that both test their conditions in a fixed order. That is no longer true, so the header will say that cardState() holds the ordered decision and that both methods read from it. The order note above statusLabel() moves to cardState(). I also add that the drop is tested before the enterprise override, which is exactly what now makes the color red in the first example. The comment inside statusColor() about the enterprise check taking precedence goes away with the old chain, because that precedence is the bug. The comment about a null loginStatus giving 可发布 for ready still holds and moves along with its branch.

Two details matter for correctness. Hex literals such as 0xFFEF4444 are valid int constants in Java even though they are negative, so the enum field can be a plain int and statusColor() keeps its int return type. cardState() never returns null, so statusColor() needs no guard. statusLabel() falls back to status only for OTHER, and OTHER is unreachable with a blank status.

A test should run through a grid of status values (each known one, plus null, blank and an arbitrary string), loginStatus values (null, 0, 1, 2, 3) and enterpriseVerified values (null, true, false). For every cell it should assert that statusLabel() equals the label the old chain produced. It should also assert that statusColor() equals the color of the constant whose text matches, or neutral for a raw status. It should pin the example "ready", enterpriseVerified false, loginStatus 2 to 已掉线 and 0xFFEF4444, and "unregistered" with loginStatus 1 to 未注册 and 0xFF94A3B8. offline() and online() should be checked across the same grid to show they are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one platform account for the account management tab and derives the card's label, color
  * and stats line from status, loginStatus and enterpriseVerified. offline() and online() classify
- * the session, and statusLabel() and statusColor() use them or repeat their tests. statusLabel()
- * and statusColor() test their conditions in a fixed order, so an earlier rule wins when several
- * match. Every field is public and nullable, and each method treats null as "not set" instead of
- * failing.
+ * the session. cardState() makes the single decision for the card: it tests its conditions in a
+ * fixed order, so an earlier rule wins when several match, and statusLabel() and statusColor()
+ * both read from its result, so the text and the color can never disagree. Every field is public
+ * and nullable, and each method treats null as "not set" instead of failing.
  */
 package com.calsavex.app.model;
 
@@ -39,11 +39,37 @@
     public Boolean enterpriseVerified; // 企业认证
     public String statSyncTime;        // 账号统计同步时间
 
+    /** 卡片展示状态：文案与颜色由同一次判定得出 */
+    public enum CardState {
+        BANNED("已封禁", 0xFFEF4444),
+        RISK("风控预警", 0xFFEF4444),
+        DROPPED("已掉线", 0xFFEF4444),
+        UNVERIFIED("待认证", 0xFFF59E0B),
+        LEARNING("学习中", 0xFFF59E0B),
+        AWAIT_LOGIN("待登录", 0xFFF59E0B),
+        PUBLISHABLE("可发布", 0xFF10B981),
+        UNREGISTERED("未注册", 0xFF94A3B8),
+        REGISTERING("注册中", 0xFF94A3B8),
+        BOUND("已绑定", 0xFF10B981),
+        ONLINE("在线", 0xFF10B981),
+        UNKNOWN("未知", 0xFF94A3B8),
+        // No fixed text: the card shows the raw status.
+        OTHER(null, 0xFF94A3B8);
+
+        public final String label;
+        public final int color;
+
+        CardState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     /** 是否视为掉线/异常 */
     public boolean offline() {
         // Either loginStatus 2 or one of the three status strings marks the account offline; a
         // null loginStatus on its own never does.
-        return (loginStatus != null && loginStatus == 2)
+        return loginIs(2)
                 || "offline".equals(status) || "risk".equals(status) || "banned".equals(status);
     }
 
@@ -51,54 +77,51 @@
     public boolean online() {
         // Requires loginStatus exactly 1 and no offline status, so loginStatus 1 with status
         // "risk" is not online.
-        return loginStatus != null && loginStatus == 1 && !offline();
+        return loginIs(1) && !offline();
     }
 
     /**
      * Order matters: banned and risk are tested before the loginStatus 2 drop, so a banned account
-     * with loginStatus 2 reads 已封禁 rather than 已掉线.
+     * with loginStatus 2 reads 已封禁 rather than 已掉线; the drop is tested before the enterprise
+     * override, so an unverified enterprise that has dropped reads 已掉线 and is painted red.
      */
-    public String statusLabel() {
-        if ("banned".equals(status)) return "已封禁";
-        if ("risk".equals(status)) return "风控预警";
-        if ("offline".equals(status) || (loginStatus != null && loginStatus == 2)) return "已掉线";
-        if ("unverified".equals(status)) return "待认证";
+    public CardState cardState() {
+        if ("banned".equals(status)) return CardState.BANNED;
+        if ("risk".equals(status)) return CardState.RISK;
+        if ("offline".equals(status) || loginIs(2)) return CardState.DROPPED;
+        if ("unverified".equals(status)) return CardState.UNVERIFIED;
         // 企业未认证时覆盖“就绪/待学习”，展示「待认证」
         if (Boolean.FALSE.equals(enterpriseVerified)
                 && ("pending_learn".equals(status) || "ready".equals(status))) {
-            return "待认证";
+            return CardState.UNVERIFIED;
         }
-        if ("pending_learn".equals(status) || "learning".equals(status)) return "学习中";
+        if ("pending_learn".equals(status) || "learning".equals(status)) return CardState.LEARNING;
         if ("ready".equals(status)) {
-            // Status ready with loginStatus 2 never reaches here, because the offline check above
+            // Status ready with loginStatus 2 never reaches here, because the drop check above
             // already returned; a null loginStatus gives 可发布.
-            if (loginStatus != null && loginStatus == 0) return "待登录";
-            return "可发布";
+            return loginIs(0) ? CardState.AWAIT_LOGIN : CardState.PUBLISHABLE;
         }
-        if ("unregistered".equals(status)) return "未注册";
-        if ("registering".equals(status)) return "注册中";
-        if ("bound".equals(status)) return "已绑定";
+        if ("unregistered".equals(status)) return CardState.UNREGISTERED;
+        if ("registering".equals(status)) return CardState.REGISTERING;
+        if ("bound".equals(status)) return CardState.BOUND;
         // 登录态兜底：其余状态按登录态翻译
-        if (loginStatus != null && loginStatus == 0) return "待登录";
-        if (loginStatus != null && loginStatus == 1) return "在线";
+        if (loginIs(0)) return CardState.AWAIT_LOGIN;
+        if (loginIs(1)) return CardState.ONLINE;
         // Reached only for statuses not matched above and a loginStatus that is null or outside
-        // 0–1; a blank status gives 未知, anything else is shown raw.
-        if (status == null || status.trim().isEmpty()) return "未知";
-        return status;
+        // 0–1; a blank status is 未知, anything else is shown raw.
+        if (status == null || status.trim().isEmpty()) return CardState.UNKNOWN;
+        return CardState.OTHER;
+    }
+
+    public String statusLabel() {
+        CardState state = cardState();
+        // OTHER has no fixed text and is only reached with a non-blank status, shown as is.
+        return state.label != null ? state.label : status;
     }
 
     public int statusColor() {
-        // The enterprise check runs before the offline branch, so here it takes precedence even
-        // when loginStatus is 2.
-        if (Boolean.FALSE.equals(enterpriseVerified)
-                && ("pending_learn".equals(status) || "ready".equals(status))) return 0xFFF59E0B;
-        if ("banned".equals(status) || "risk".equals(status)
-                || "offline".equals(status) || (loginStatus != null && loginStatus == 2)) return 0xFFEF4444;
-        if ("unverified".equals(status) || "pending_learn".equals(status) || "learning".equals(status) || (loginStatus != null && loginStatus == 0)) return 0xFFF59E0B;
-        if ("ready".equals(status) || "bound".equals(status) || (loginStatus != null && loginStatus == 1)) return 0xFF10B981;
-        // Everything unmatched, such as unregistered or registering with a null loginStatus, gets
-        // this neutral color.
-        return 0xFF94A3B8;
+        // Same decision as statusLabel(), so the color always matches the text on the card.
+        return cardState().color;
     }
 
     public String metaText() {
@@ -115,4 +138,9 @@
         else sb.append(" · 最近同步 ").append(Fmt.timeAgo(syncAt));
         return sb.toString();
     }
+
+    /** 登录态是否等于给定值；null 视为未设置，不等于任何值 */
+    private boolean loginIs(int value) {
+        return loginStatus != null && loginStatus == value;
+    }
 }
